After a user joins a campaign from a slider page, the page itself does not record it. The campaign it holds and shows keeps the join status it got when the screen was bound, and opening the detail passes that stale status on. A successful join should show on the page at once and carry over to the detail. Failed joins should change nothing.

The join status of a slider page is settled while the screen binds: the campaign either already counts as joined or goes through updateJoinCampaignStatus, and is then handed to dataBinding.campaign. Later, onCampaignJoinClick passes the caller's callBack straight to itemClickListener. The fragment therefore never learns whether the join succeeded, and its own campaignItem stays as it was. onCampaignDetailClick sends a copy of that same campaignItem, so a detail opened right after a join starts from the old status. The component behind callBack probably updates its own button, but that does not reach the data held here.

The fragment already sits between the component and the listener, so I wrap the callback there. On success it sets canJoinCampaign to false on the held campaign, sets dataBinding.isJoinedCampaign to true and binds the campaign again, then calls callBack with the same value. Running bindScreen again would also refresh the page, but it would depend on the session already listing the new code, which I would have to check, and it would redo work unrelated to the join.

Binding again needs care because of the fallback image. When imageUrl is not valid, the layout holds a copy made with the slider-default-image setting, so changing campaignItem alone leaves that copy stale. Assigning campaignItem directly would lose the fallback image. I move the image choice into bindCampaign and use it both for the first binding and after a join, so the two cannot drift apart. The copy probably carries canJoinCampaign along, as the existing binding already relies on copying the campaign after its status is set.

Take a held campaign with code "C1", canJoinCampaign true and an invalid imageUrl. Today a callback value of true reaches callBack, yet both campaignItem and the bound copy still have canJoinCampaign true. With the change, the same value leaves campaignItem with canJoinCampaign false, isJoinedCampaign true and a fresh copy bound with the default image, and callBack still receives true. If the value is false, only callBack runs, as it does now.

The result can arrive after the page's view is destroyed, since a join probably involves a network request. In that case I still update the held campaign but skip dataBinding when view is null. I also compare campaignCode with the campaign's own code, so a result for another code cannot mark this page. With no listener, nothing is called, exactly as before. A test should pin down success with a valid and an invalid image URL, failure, a code that does not match, and success after the view is gone. In each of these cases callBack should run once with the value that the listener reported.

@@ -62,13 +62,7 @@
                 } else {
                     campaignItem.updateJoinCampaignStatus()
                 }
-                if (!campaignItem.imageUrl.orEmpty().isValidImageUrl) {
-                    // Only the bound copy gets the fallback image; the stored campaignItem keeps
-                    // its original URL.
-                    dataBinding.campaign = campaignItem.copy(imageUrl = Session.current.settings["slider-default-image"])
-                } else {
-                    dataBinding.campaign = campaignItem
-                }
+                bindCampaign(campaignItem)
             }
             // When newInstance got a null position no key is stored, and getInt then returns 0.
             val position = it.getInt(ARG_CAMPAIGN_MEDIA_POSITION)
@@ -109,8 +103,34 @@
         campaignItem?.let { it -> itemClickListener?.onCampaignClick(it.copy()) }
     }
     override fun onCampaignJoinClick(campaignCode: String?, callBack: (isSuccess: Boolean) -> Unit) {
-        // The callback goes through unchanged, so it reports the join result from whatever the
-        // listener does; with no listener it is never called.
-        itemClickListener?.onCampaignJoinClick(campaignCode, callBack)
+        // The callback still gets the result the listener reports, after a successful join has been
+        // recorded on this page; with no listener it is never called.
+        itemClickListener?.onCampaignJoinClick(campaignCode) { isSuccess ->
+            if (isSuccess) {
+                markCampaignJoined(campaignCode)
+            }
+            callBack(isSuccess)
+        }
+    }
+
+    private fun markCampaignJoined(campaignCode: String?) {
+        val campaign = campaignItem ?: return
+        if (campaign.code != campaignCode) return
+        campaign.canJoinCampaign = false
+        // The join result can arrive after the view is destroyed; then only the held campaign changes.
+        if (view != null) {
+            dataBinding.isJoinedCampaign = true
+            bindCampaign(campaign)
+        }
+    }
+
+    private fun bindCampaign(campaign: CampaignItem) {
+        if (!campaign.imageUrl.orEmpty().isValidImageUrl) {
+            // Only the bound copy gets the fallback image; the stored campaignItem keeps
+            // its original URL.
+            dataBinding.campaign = campaign.copy(imageUrl = Session.current.settings["slider-default-image"])
+        } else {
+            dataBinding.campaign = campaign
+        }
     }
 }
